When a page never gains the JavaScript bridge, the check-and-inject loop started at each page-load start keeps re-injecting the bridge script every 100 ms for as long as the view lives. There is no way to cap this. Add an optional per-page limit on injection attempts so apps can stop the loop on pages that will never take the bridge. The default must stay unlimited, as it is today.

In the UI client, `injectJs(timeout)` posts a runnable that evaluates `checkBridgeJs`. If the result is the string "false", it loads `jsString` as a `javascript:` URL and calls `injectJs(timeout)` again with the same delay. Any other result ends the loop. Nothing counts the rounds. A page that clears or blocks `window.WebViewJavascriptBridge`, or a `jsString` that came back empty or partial from `getFromAssets`, therefore keeps the loop alive indefinitely. It re-evaluates and re-injects every 100 ms, and each round also writes a log line. Because every `onPageLoadStarted` starts a fresh loop, a stuck page can hold such a loop for as long as the view stays around.

I want a small opt-in cap held by `WebViewBase` next to its other runtime setting, `setNetWorkStatue`. I will add a public setter and an int field. A value of zero or less means no limit, which matches current behaviour, so existing callers that only call `getInstance`, `init` and `setNetWorkStatue` see no difference. The inner class can read the outer field directly, and it reads it on every round, so a change made while a loop is running takes effect on its next failed check. I considered passing the limit through `init`. I rejected that because `init` is called from the fragment with a fixed signature, and the shared instance already holds settings like the network flag.

For counting, I keep `injectJs(long)` as a thin entry point that starts at attempt 1. The work moves into an overload that takes the attempt number. That way the existing `injectJs(100)` call at page-load start does not need to change, and every new page load begins counting from one again. On a "false" result the script is still injected for the current attempt. Only the rescheduling is skipped once `attempt` reaches `maxInjectAttempts` while the cap is above zero. A log line records the give-up.

Take a page that never exposes the bridge. Under today's lines, the loop injects at roughly 100, 200, 300 ms and so on without end. With `setMaxInjectAttempts(5)`, attempts 1 through 5 each inject, and after the fifth the loop stops instead of scheduling attempt 6, roughly half a second after load start plus evaluation time. With the default of 0, the condition `maxInjectAttempts > 0` is false and the behaviour is exactly the current unlimited retry. A page where the check returns "true" on the first round injects nothing, as before.

The single check in `onPageLoadStopped` is outside the loop and stays as it is, so a capped page still gets one more injection when loading stops. Negative values behave like zero. A limit of 1 means one injection from the loop and no reschedule. A test should pin down that with a cap of N and a check that always returns "false", `load` is called exactly N times from the loop. It should also check that a cap of 0 keeps rescheduling, and that a later page load restarts the count at 1.

@@ -149,6 +149,20 @@
         this.hasActiveNetwork = hasActiveNetwork;
     }
 
+    /**
+     * Upper bound on bridge injections made by the retry loop of each page load; zero or less
+     * keeps retrying until the check stops returning "false".
+     */
+    private int maxInjectAttempts = 0;
+
+    /**
+     * Caps the injections of the retry loop started at every page-load start; read on each
+     * retry, so it also affects loops already running. Zero or less means no limit.
+     */
+    public void setMaxInjectAttempts(int maxInjectAttempts) {
+        this.maxInjectAttempts = maxInjectAttempts;
+    }
+
     private class MyResourceClient extends XWalkResourceClient{
 
         public MyResourceClient(XWalkView view) {
@@ -241,11 +255,19 @@
         }
 
         /**
+         * Starts the retry loop at attempt 1.
+         */
+        private void injectJs(final long timeout) {
+            injectJs(timeout, 1);
+        }
+
+        /**
          * After timeout ms, runs the check script; on "false" it injects jsString and reschedules
-         * itself with the same delay, so from a 100 ms start it retries every 100 ms, and any
-         * other result ends the loop.
-         */
-        private void injectJs(final long timeout) {
+         * itself with the same delay and the next attempt number, so from a 100 ms start it
+         * retries every 100 ms until attempt reaches maxInjectAttempts (when that is above zero);
+         * any other result ends the loop.
+         */
+        private void injectJs(final long timeout, final int attempt) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -255,7 +277,11 @@
                             LogTool.i("TEST", "checkInjectJs readyFlg:" + readyFlg);
                             if ("false".equals(readyFlg)) {
                                 qunarWebView.load("javascript:"+jsString+";", null);
-                                injectJs(timeout);
+                                if (maxInjectAttempts > 0 && attempt >= maxInjectAttempts) {
+                                    LogTool.i("TEST", "checkInjectJs gave up after " + attempt + " attempts");
+                                    return;
+                                }
+                                injectJs(timeout, attempt + 1);
                             }
                         }
                     });
